ResultHolder is meant to carry the outcome of an operation, and it declares RESULT_OK, RESULT_FAILED and RESULT_CANCELLED, but nothing in the class uses them. To report a result, a caller has to set the status, codes, message and timestamp one by one. To read a result, it has to compare raw status numbers itself. Nothing helps it decide whether a failure is worth another attempt or whether a result has gone stale. The holder should be able to create, mark and query outcomes directly, count retries and report its age. Its parcel format must stay exactly as it is.

The class stores six fields of its own: errorCode, statusCode, message, detail, retryCount and timestamp. The outcome itself sits in the status that BaseHolder keeps, reached through getStatus and setStatus, and writeToParcel writes it last. The three RESULT_ constants are declared at the top of the class, yet no method here reads or writes them. Today the class is a plain bag of setters and getters, and the meaning of "ok", "failed" and "cancelled" lives only in whatever each caller chooses to do with the status.

That has practical costs. Building a failed result means calling the constructor and then setting the error code, message, detail, status and timestamp, five separate steps. Forgetting the timestamp or the status gives a holder that looks half-finished. Reading a result means writing getStatus() == ResultHolder.RESULT_FAILED at every call site. The retryCount and timestamp fields sit right next to the outcome, but nothing ties them together. There is no single step that says "one more attempt happened", and no question the holder can answer about its own age.

I want an outcome API that works inside the existing fields. It has static factories ok, failed and cancelled, instance methods markOk, markFailed and markCancelled that the factories delegate to, and queries isOk, isFailed and isCancelled. It also gains registerRetry, which counts an attempt, canRetry, which decides whether another attempt is allowed, and getAgeMillis with isOlderThan for staleness. All the mark methods end in one private markOutcome helper. That helper sets the BaseHolder status to the given constant and stamps the timestamp with System.currentTimeMillis(), so an outcome and its time are always recorded together.

One alternative the code suggests is to put the outcome into statusCode, since the name fits. I reject it. Other parts of the program already use statusCode, errorCode, detail and retryCount for their own values: the data provider stores app version numbers in the codes, and the language use cases store a locale in detail. Overwriting statusCode with outcome constants would collide with that use. The BaseHolder status is the slot writeToParcel already treats as separate, so the outcome goes there. A second alternative is a new outcome field, but that would change what writeToParcel writes and what the Parcel constructor reads. Every reader of the parcel would then have to change in step, and I want the parcel layout to stay exactly as it is. Nothing I add touches writeToParcel or the Parcel constructor, and no new field is introduced.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The new methods only act when someone calls them. A caller that uses errorCode as a version number and never calls markFailed sees no difference. The header comment and a comment on the constants now state that the constants are the outcomes held in the BaseHolder status, so the next reader does not have to guess.

markFailed sets errorCode, message and detail, because a failure is described by all three. markOk and markCancelled set only the message and deliberately leave errorCode and detail alone. If a holder failed and a later retry succeeds, the last error code stays readable, which is useful when diagnosing flaky operations. Clearing it would throw that information away. It would also surprise callers that keep unrelated data in detail.

The status of a freshly constructed holder comes from BaseHolder. It is probably 0, which matches none of the three constants, so isOk, isFailed and isCancelled all return false until an outcome is marked. That still has to be checked against BaseHolder. If its default turned out to equal one of the constants, a new holder would appear to have finished, and a test should pin that down.

canRetry returns true only when the result is a failure and retryCount is strictly below the given maximum. Cancelled results are never retried, because a cancellation is a deliberate choice. Successful results have nothing to retry. registerRetry increments retryCount and refreshes the timestamp, but it leaves the status alone. The holder keeps reporting the last known outcome until the new attempt reports back through one of the mark methods, so a caller looping on canRetry does not lose track of the failure it is retrying.

An example: failed(404, "Not found", null) produces a holder with errorCode 404, message "Not found", detail null, retryCount 0, a fresh timestamp and the RESULT_FAILED status. canRetry(3) is true. After three calls to registerRetry, retryCount is 3 and canRetry(3) is false, because 3 < 3 does not hold. Doing the same today takes a constructor, setErrorCode, setMessage, setStatus and setTimestamp, and then a hand-written counter comparison.

For age, getAgeMillis(now) returns now minus timestamp. With a timestamp of 1000 and now at 61000, it returns 60000, so isOlderThan(30000, 61000) is true and isOlderThan(60000, 61000) is false, because the comparison is strictly greater. A timestamp of 0 or below means nothing was ever recorded. getAgeMillis then returns Long.MAX_VALUE, so any isOlderThan check with a maxAgeMillis below Long.MAX_VALUE treats the holder as stale, which is the safe answer for a result that was never stamped. If the clock moves backwards and now is earlier than timestamp, the age comes out negative and isOlderThan is false. I accept that rather than inventing a correction. The caller passes now in, keeping with the millisecond values callers already produce from new Date().getTime(), and that also keeps the methods testable without a real clock.

Tests should cover the following. Each factory sets the matching status, leaves the other query methods false, and stamps a timestamp greater than zero. markFailed overwrites errorCode, message and detail, while markOk and markCancelled leave errorCode and detail untouched. canRetry is false for cancelled and ok results whatever retryCount is, and flips exactly when retryCount reaches the maximum for failed results. registerRetry changes retryCount and timestamp but not the status. getAgeMillis returns Long.MAX_VALUE for a zero timestamp. A round trip through writeToParcel and CREATOR.createFromParcel should preserve isFailed and retryCount, which confirms the outcome rides in the status slot the parcel already carries.

Last, the constant comment and the class header describe the new behaviour without touching the comments on writeToParcel, the Parcel constructor or CREATOR. Those stay true because the field order, the position of the status and the factory are all unchanged.

@@ -3,6 +3,8 @@
  * timestamp) and lets Android pass it between components as a Parcelable. Serialization runs
  * through writeToParcel, and the protected Parcel constructor rebuilds the object, so both must
  * handle the fields in the same order.
+ * The outcome itself (one of the RESULT_ constants) lives in the status kept by BaseHolder; the
+ * factory, mark and query methods below set and read it together with the timestamp.
  */
 package com.zalrira.pharo.android.base.dataprovider.holder;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 public class ResultHolder extends BaseHolder implements Parcelable {
+    /**
+     * Outcomes stored in the BaseHolder status. A holder whose status matches none of them has
+     * not reported an outcome yet.
+     */
     public static final int RESULT_CANCELLED = -2;
     public static final int RESULT_FAILED = -1;
     public static final int RESULT_OK = 1;
@@ -23,6 +29,27 @@
 
     public ResultHolder() {
 
+    }
+
+    /** Creates a successful result carrying the given message, stamped with the current time. */
+    public static ResultHolder ok(String message) {
+        ResultHolder holder = new ResultHolder();
+        holder.markOk(message);
+        return holder;
+    }
+
+    /** Creates a failed result with the given error code, message and detail, stamped with the current time. */
+    public static ResultHolder failed(int errorCode, String message, String detail) {
+        ResultHolder holder = new ResultHolder();
+        holder.markFailed(errorCode, message, detail);
+        return holder;
+    }
+
+    /** Creates a cancelled result carrying the given message, stamped with the current time. */
+    public static ResultHolder cancelled(String message) {
+        ResultHolder holder = new ResultHolder();
+        holder.markCancelled(message);
+        return holder;
     }
 
     @Override
@@ -72,6 +99,33 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds elapsed between the stored timestamp and now, or Long.MAX_VALUE when no
+     * timestamp has been recorded yet.
+     */
+    public long getAgeMillis(long now) {
+        if (timestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return now - timestamp;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isOk() {
+        return getStatus() == RESULT_OK;
+    }
+
+    public boolean isFailed() {
+        return getStatus() == RESULT_FAILED;
+    }
+
+    public boolean isCancelled() {
+        return getStatus() == RESULT_CANCELLED;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -90,6 +144,20 @@
         return retryCount;
     }
 
+    /**
+     * Counts another attempt and refreshes the timestamp; the outcome stays as it is until the
+     * attempt reports back through one of the mark methods.
+     */
+    public void registerRetry() {
+        retryCount++;
+        timestamp = System.currentTimeMillis();
+    }
+
+    /** Only failed results are retried; cancelled and successful ones are final. */
+    public boolean canRetry(int maxRetries) {
+        return isFailed() && retryCount < maxRetries;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -121,4 +189,27 @@
     public void setStatusCode(int value) {
         this.statusCode = value;
     }
+
+    /** Marks the result as successful; a previous error code and detail are kept for reference. */
+    public void markOk(String message) {
+        this.message = message;
+        markOutcome(RESULT_OK);
+    }
+
+    public void markFailed(int errorCode, String message, String detail) {
+        this.errorCode = errorCode;
+        this.message = message;
+        this.detail = detail;
+        markOutcome(RESULT_FAILED);
+    }
+
+    public void markCancelled(String message) {
+        this.message = message;
+        markOutcome(RESULT_CANCELLED);
+    }
+
+    private void markOutcome(int outcome) {
+        setStatus(outcome);
+        this.timestamp = System.currentTimeMillis();
+    }
 }
